The message center landing screen is hard to diagnose from a device log. When one of its three event streams fails, the error reaches the shared handler with nothing saying whether it came from starting an activity, finishing the screen or showing a dialog. A dependency that was never injected, or a parent tag that comes back null or empty, also goes unremarked where it is first used. Please make the log say which stream, dependency or parent tag is at fault, and when events are handled. Screen behaviour and error handling must otherwise stay as they are.

The place that matters most is registerUnboundViewEvents. It subscribes to three streams from eventBus and gives each the same second argument, ErrorConsumer.INSTANCE. That consumer receives only a Throwable, so at that point the identity of the stream is already lost. A user who taps something and sees nothing happen leaves a log that cannot say whether the startActivity stream, the finishActivity stream or the dialog stream broke.

Losing the identity is worse because of how RxJava treats errors. If a handler throws while consuming an event, the subscriber disposes the upstream and passes the exception to the error consumer. The stream is then finished, and later events of that kind are dropped while the other two keep working. A half-dead screen is a confusing symptom, so the error line should name the stream and state that it delivers nothing further.

The obvious small step is a doOnError ahead of each subscribe, but that sits upstream of the handler. It sees errors the bus emits and misses exceptions thrown by startActivity, finishBasePillarFragment or the dialog call, which I think are the likelier failures. So I wrap the error consumer itself. A small method takes the stream name and returns a Consumer that logs and then calls accept on ErrorConsumer.INSTANCE with the same Throwable. Both kinds of failure go through it, and the shared handler still gets everything it gets today.

Take an ActivityNotFoundException thrown while a start event is handled. Under the present lines ErrorConsumer.INSTANCE receives the exception and this class writes nothing. Under the new lines the log first shows "Handling startActivity event", then "startActivity stream failed; it delivers no further events" with the stack trace, and then ErrorConsumer.INSTANCE receives the same exception. If the bus itself emits an error instead, the failure line appears with no handling line directly before it, which helps tell the two cases apart.

To get that handling line, the three method references become short lambdas that log and then call the same method with the same event. I deliberately leave the event's contents out of the message. A start event probably carries an intent or its extras, and those can hold data that has no place in a device log. The name of the event kind is enough to follow the sequence.

The second gap is injection. The members injector sets messageCenterViewProvider, eventBus and viewModel on the instance from outside, and nothing in this class remarks on a field that is still null when it is used. In onCreateView an unset viewModel ends in a NullPointerException at setLayoutManager, which describes a call and not a missing injection. In registerUnboundViewEvents an unset viewModel is only passed as an argument to the bus, so whether it fails there at all depends on the bus. I log the field name and the method at each point of use.

I considered throwing a descriptive exception for a missing field, but that would alter what callers observe, and the need here is only diagnostic. The check therefore logs at error level and returns. With viewModel null in onCreateView, the log reads "viewModel is not injected in onCreateView" and the same NullPointerException follows as before. With all fields set, the check writes nothing.

The third gap is getParentTag, which reads a string from the view provider and carries on with no remark on what it received. A null or empty value would probably surface much later as a navigation oddity, far from its source. A warning right after the read records which of the two it was: for null, "View provider returned a null parent fragment tag", and for an empty string the same sentence with "an empty". The value itself is not replaced, since picking a fallback parent is a navigation decision and not a logging one. In onCreateView I also add a debug line saying whether saved state is being restored, because recreation is a common reason for a screen to act differently the second time.

Two things need checking around this. ErrorConsumer.INSTANCE may already write the exception to the log, in which case a failure's stack trace shows up twice; I accept that, because only the new line carries the stream name. Any local JVM tests that drive this fragment would also now reach android.util.Log, so they need Robolectric or default return values for Android stubs. The log tag is "MessageCenterLanding", 20 characters, which stays inside the 23-character limit that older Android versions place on tags.

A test should feed an error through each of the three streams and assert that the logged message names the right one and that the shared consumer still receives the same Throwable instance. It should also make a handler throw, since that is the case a doOnError would miss. For getParentTag, a provider returning null, an empty string and an ordinary value should give a warning, a warning and silence. The country configurations refer to this fragment only by its class, so nothing changes for them.

@@ -10,6 +10,7 @@
 package com.melbevan.messagecenter.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import common.CharCipher;
 import common.ErrorConsumer;
@@ -34,6 +36,9 @@
 import common.FragmentViewModel;
 
 public class MessageCenterLandingFragment extends BasePillarFragment<FragmentViewModel> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "MessageCenterLanding";
 
     public MessageCenterViewProvider messageCenterViewProvider;
 
@@ -74,7 +79,14 @@
 
     @Override
     public FragmentTag getParentTag() {
+        logIfNotInjected(messageCenterViewProvider, "messageCenterViewProvider", "getParentTag");
         String messageCenterParentFragmentTag = messageCenterViewProvider.getMessageCenterParentFragmentTag();
+        // Only reported here; the value is used as the provider returned it.
+        if (messageCenterParentFragmentTag == null || messageCenterParentFragmentTag.isEmpty()) {
+            Log.w(LOG_TAG, "View provider returned "
+                    + (messageCenterParentFragmentTag == null ? "a null" : "an empty")
+                    + " parent fragment tag");
+        }
         // Decode the obfuscated tag name
         int seed = SeedProviderF.seed();
         // offset and shift each come from their own call to SeedProviderF.seed().
@@ -108,6 +120,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentMessageCenterLandingBinding binding = DataBindingUtil.inflate(inflater, com.melbevan.messagecenter.R.layout.fragment_message_center_landing, container, false);
+        Log.d(LOG_TAG, "Landing view inflated, restoring saved state: " + (savedInstanceState != null));
+        logIfNotInjected(viewModel, "viewModel", "onCreateView");
         // The layout manager and callback emitter are placed on the view model before it is bound
         // to the layout.
         viewModel.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -120,16 +134,44 @@
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         // All three subscriptions go into one CompositeDisposable that is returned, so they can be
-        // disposed together. Errors on any stream go to ErrorConsumer.INSTANCE.
+        // disposed together. Errors on any stream are logged with the stream's name and then go to
+        // ErrorConsumer.INSTANCE.
+        logIfNotInjected(eventBus, "eventBus", "registerUnboundViewEvents");
+        logIfNotInjected(viewModel, "viewModel", "registerUnboundViewEvents");
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(eventBus.startActivity(viewModel)
-                .subscribe(this::startActivity, ErrorConsumer.INSTANCE));
+                .subscribe(event -> {
+                    Log.d(LOG_TAG, "Handling startActivity event");
+                    startActivity(event);
+                }, logThenHandleError("startActivity")));
         compositeDisposable.add(eventBus.finishActivity(viewModel)
-                .subscribe(this::finishBasePillarFragment, ErrorConsumer.INSTANCE));
+                .subscribe(event -> {
+                    Log.d(LOG_TAG, "Handling finishActivity event");
+                    finishBasePillarFragment(event);
+                }, logThenHandleError("finishActivity")));
         compositeDisposable.add(eventBus.fordDialog(viewModel)
-                .subscribe(this::showFordDialog, ErrorConsumer.INSTANCE));
+                .subscribe(event -> {
+                    Log.d(LOG_TAG, "Handling dialog event");
+                    showFordDialog(event);
+                }, logThenHandleError("dialog")));
 
         return compositeDisposable;
     }
 
+    // Receives errors emitted by the stream as well as exceptions thrown by its event handler.
+    private static Consumer<Throwable> logThenHandleError(String streamName) {
+        Consumer<? super Throwable> errorConsumer = ErrorConsumer.INSTANCE;
+        return error -> {
+            Log.e(LOG_TAG, streamName + " stream failed; it delivers no further events", error);
+            errorConsumer.accept(error);
+        };
+    }
+
+    // Only names the unset field in the log; the caller carries on as it would without this check.
+    private static void logIfNotInjected(Object field, String fieldName, String caller) {
+        if (field == null) {
+            Log.e(LOG_TAG, fieldName + " is not injected in " + caller);
+        }
+    }
+
 }
